After the computer picks a move, nothing tells the caller how that move was found. The screens that run the AI cannot show how deep the search got before the time limit, how good the position looks to the AI, or how long it took. The only counter, the transposition-table hit count, keeps adding up across every search. Callers should be able to read these figures for the latest search once it returns, with counts that cover that search alone. That would allow an evaluation display and help when tuning depth and time limits.

findBestMove runs iterative deepening. It starts at min(2, maxDepth) and adds two plies each round until maxDepth is passed. Each round calls alphaBeta with the window -1001 to 1001. If a round comes back with an absolute value of 10000, it was aborted, either because the time ran out after a move had been found or because a stop was requested. The loop then keeps the previous round's move unless the partial round had already found a better root score. What the caller gets back is a Move and nothing more. The score behind it, the depth actually reached and the elapsed time are all thrown away. The one figure the class does keep is the package-private cacheHits. alphaBeta bumps it on every usable table entry, but nothing ever resets it, so its value mixes every search the player has run. An AiPlayer lives for a whole game, since the activities build one and call findBestMove each turn, so that count soon stops meaning anything.

I want four per-search figures readable through getters. The first is the deepest round that finished. The second is the root score behind the returned move. The third is the number of alphaBeta calls. The fourth is the wall-clock time spent. cacheHits should also be reset at the start of each search and given a getter, so all the counters describe the same search. This all belongs to the searcher itself, which is why it lives in this class and not in the activities. They can only time the call from outside, and they cannot see depth or score at all.

For depth, I keep a local completedDepth in findBestMove, starting at 0. It is set to depth only on the path where a round was not aborted, right next to where oldBest and oldScore are saved. A round that breaks out with 10000 therefore never counts. With maxDepth 5 and enough time, the rounds are 2 and 4, so the reported depth is 4. If time runs out during the depth-4 round, it reports 2. With maxDepth 3, the loop runs depth 2 only, because 4 already exceeds 3, so a full search reports 2. With maxDepth 1 it runs a single round at depth 1 and reports 1. That is why I take the reported depth from the loop variable and not from maxDepth.

The score needs more care. When bestMove is not null after the loop, the bestScore field is exactly the score that goes with it. It is updated together with this.bestMove at ply 0, whether from the move loop or from a root cache hit, and the abort branch restores oldScore whenever it restores oldBest. When bestMove is null, findBestMove falls back to a random move. The most common reason is that the root itself returned -1000: fewer than three pieces, or no moves. In that case the round still completed and oldScore holds -1000, which is the honest answer, so I report oldScore. If a stop was requested before any round finished, oldScore is still the -1001 it was seeded with. I keep -1001 as the "no score" value, because the file already uses it as the value below every real score. The field also starts at -1001, so the getter has a defined value before the first search.

I considered having alphaBeta write the statistics directly. I decided against it because alphaBeta runs recursively and its returns do not mark the end of a search. Publishing everything once, after the loop and before the random fallback, gives one consistent snapshot. The depth, score and time then always describe the same call.

For node counting, I add a long nodesSearched, incremented as the first statement of alphaBeta. That puts it before the time check, so the call that detects the abort is counted too. That is harmless and keeps the count equal to the number of calls. I make it a long because a deep search with a generous time limit could plausibly pass the range of an int. cacheHits keeps its name and its package-private int type, so anything in the ai package that reads it still compiles. The only behavioural difference is that findBestMove now zeroes it together with nodesSearched. For a caller that matters: on a second search, the value read afterwards covers only that search and no longer includes the first one.

The elapsed time is System.currentTimeMillis() minus searchStartTime, taken just after the loop. searchStartTime is already set at the top of findBestMove, so no new clock reading is needed at the start. The time does not include picking the random fallback move, which is negligible and is not search anyway.

These are plain fields, not volatile ones. The intended use is to read them after findBestMove returns, on the thread that called it. The activities call findBestMove and would read the figures in the same place. Making nodesSearched volatile would also add cost to every node for no benefit.

Nothing else changes. Move choice, the stop flag, the transposition table and the fallback behave exactly as before. The constructor signature and the setters stay as they are, and the statistics only record what the search already computes.

A test should use the existing small-board setup with maxDepth 3 and a two-second limit. It should check that getLastSearchDepth is 2, that getLastNodeCount is positive, and that getLastSearchScore lies within -1000 to 1000. A second findBestMove on the same player should then give a cache-hit count that does not include the first search. It should also check that a player that has never searched reports depth 0 and score -1001.

@@ -47,7 +47,19 @@
       bestScore = -1001;
    }
 
+   /**
+    * Transposition table hits during the latest findBestMove call; reset when each search starts.
+    */
    int cacheHits = 0;
+   // Positions visited by alphaBeta during the latest findBestMove call.
+   private long nodesSearched = 0L;
+   // Deepest iteration the latest search finished, or 0 if none finished.
+   private int lastSearchDepth = 0;
+   // Root score behind the latest returned move, from the mover's view; -1001 before any search
+   // or when no iteration produced a score.
+   private int lastSearchScore = -1001;
+   // Wall-clock milliseconds the latest findBestMove call spent searching.
+   private long lastSearchMillis = 0L;
 
    /**
     * Alpha-beta search
@@ -60,6 +72,8 @@
     */
    private int alphaBeta(int alpha, int beta, int ply, int depth)
    {
+      nodesSearched++;
+
       // Stop the search when time is up (and we have a move) or a stop was requested
       if ((System.currentTimeMillis() - searchStartTime > timeLimit && bestMove != null) || stopRequested)
       {
@@ -194,6 +208,10 @@
       // Search a copy so applyMove and undoMove never disturb the caller's board.
       searchBoard = new Board(board);
       bestScore = -1001;
+      // Statistics describe only this call, so clear what the previous search left behind.
+      cacheHits = 0;
+      nodesSearched = 0L;
+      int completedDepth = 0;
 
       int startDepth = 2;
       oldBest = bestMove;
@@ -219,7 +237,15 @@
 
          oldBest = bestMove;
          oldScore = score;
-      }
+         // Only iterations that were not aborted count towards the reported depth.
+         completedDepth = depth;
+      }
+
+      // Publish what this search achieved before any fallback move is picked. Without a searched
+      // move, the last completed iteration's score (such as -1000 for a lost position) is reported.
+      lastSearchDepth = completedDepth;
+      lastSearchScore = (bestMove != null) ? bestScore : oldScore;
+      lastSearchMillis = System.currentTimeMillis() - searchStartTime;
 
       if (bestMove != null)
          return bestMove;
@@ -240,6 +266,32 @@
    }
 
    public void setTimeLimit(int newTimeLimit) { timeLimit = newTimeLimit; }
+
+   /**
+    * @return the deepest iteration the latest findBestMove call finished, or 0 if it finished none
+    */
+   public int getLastSearchDepth() { return lastSearchDepth; }
+
+   /**
+    * @return the score of the latest returned move from the moving player's view, or -1001 if
+    *         no search has produced a score
+    */
+   public int getLastSearchScore() { return lastSearchScore; }
+
+   /**
+    * @return the number of positions the latest findBestMove call visited
+    */
+   public long getLastNodeCount() { return nodesSearched; }
+
+   /**
+    * @return the transposition table hits of the latest findBestMove call
+    */
+   public int getLastCacheHits() { return cacheHits; }
+
+   /**
+    * @return the milliseconds the latest findBestMove call spent searching
+    */
+   public long getLastSearchMillis() { return lastSearchMillis; }
 
    // Count the empty points next to the player's pieces
    public int countEmptyNeighbours(int player)
